The estimate only says whether a discount is total. Screens that show a price cannot tell "no discount" apart from "some discount but not all of it", so they cannot show the partly reduced price differently. They need both answers from the estimate itself.

Right now the only derived flag is isTotalDiscount, which compares discount to 100 with exact float equality. Callers switch on it: a total discount shows the discounted maximum text on its own, and anything else gets the currency appended. A discount of 0 and a discount of 25 both land in the same "not total" branch. A view that wants to mark a partial reduction, or show the original maximum beside the reduced one, has to read getDiscount and repeat the threshold logic itself. That spreads the meaning of the discount field across the UI.

I want two small queries next to isTotalDiscount. hasDiscount says whether any positive discount applies. isPartialDiscount says whether a discount applies that is not total. isPartialDiscount is built from hasDiscount and isTotalDiscount rather than from a second comparison with 100, so "total" keeps exactly one definition. I leave isTotalDiscount as it is. Loosening its exact equality would change what the existing branches in callers get, and nothing here asks for that. I also do not compute anything from maximumWithVatAfterDiscount. It stays a string stored as received.

Edge cases follow from plain float comparisons. A discount of 0, the default, gives false for both new queries. A negative value also gives false for hasDiscount, because the check is strictly greater than zero. NaN fails the greater-than check, so both queries give false. 100 gives hasDiscount true and isPartialDiscount false. A value like 99.5 gives true for both, just as isTotalDiscount already gives false for it. Nothing about fields, Gson mapping or the parcel order changes. The class header comment, which says isTotalDiscount derives "a flag", has to be reworded to cover the new queries. A test should pin down 0, 25, 100 and 99.5.

As examples, with discount 25 isTotalDiscount is false today and that is all a caller learns. Afterwards hasDiscount and isPartialDiscount are both true. With discount 100 isTotalDiscount stays true, hasDiscount is true and isPartialDiscount is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a price estimate: an id, minimum and maximum amounts, currency, the maximum including VAT,
  * a discount percentage and the discounted maximum as text, which Gson reads from JSON and which
- * can be carried in Parcels. isTotalDiscount derives a flag from the discount. The parcel methods
- * write and read the seven fields in a shared order that puts discount last.
+ * can be carried in Parcels. hasDiscount, isTotalDiscount and isPartialDiscount derive flags from
+ * the discount, so callers can tell no discount, a partial one and a total one apart. The parcel
+ * methods write and read the seven fields in a shared order that puts discount last.
  */
 package com.selrino.data.models.request;
 
@@ -88,6 +89,16 @@
         return this.discount == 100;
     }
 
+    public boolean hasDiscount() {
+        // Strictly positive: the default 0, negative values and NaN all give false.
+        return this.discount > 0;
+    }
+
+    public boolean isPartialDiscount() {
+        // A discount applies but is not total, so the reduced price is shown next to the currency.
+        return hasDiscount() && !isTotalDiscount();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
